The recordings tests cover deletion only on lists that hold a single entry. For watch later and play history, one entry is added, deleted, and the list is then expected to be empty, so a delete that wiped the whole list would pass unnoticed. The recording delete never confirms that the recording was listed beforehand, nor that the other recorder's recordings survive. Please sharpen these cases so that each delete provably removes the named entry and nothing else, and so that a refused delete changes nothing. All present checks must remain.

The weakness is the same in three places: the state before a delete is either unknown or consists of exactly the thing being deleted. An empty list afterwards then says that something went away, but not that only the right thing went away. For deletion this matters, because removing too much is the worse failure for a user, and these cases cannot tell it apart from correct behaviour.

Watch later shows it most clearly. The present test adds REC0001 with a resume point of 120, checks entry 0, deletes the entry by its id, expects result 1 and then a length of 0. Suppose the delete ignored the id and cleared the list. The length goes from 1 to 0, the result is still 1, and the test passes. With a second entry for REC0002 and a resume point of 45, the same faulty delete takes the length from 2 to 0 where 1 is expected, and the test fails at that point.

Play history has the same shape. One playback of REC0002 is sent, its item is deleted with the reply "1 null", and the size is expected to be 0. I want a second playback, of REC0001, in the history before the delete. What must remain is a single item whose requestId is REC0001. A delete that took the wrong item would leave REC0002 there, and one that cleared everything would leave nothing, so both faults become visible.

The recording delete is a little different. The test deletes REC0003 from M0002 and expects "1/0:" from the titles helper, on the grounds that this was the recorder's only recording. Nothing confirms that it was listed in the first place. If the listing for M0002 always came back empty, "1/0:" would appear before and after alike, and the check would still pass. Asking first that the string starts with "1/1:" closes that gap: an empty listing gives "1/0:" and fails immediately.

I compare only the "1/1:" prefix because the title of REC0003 is not stated in this test, and I do not want to assert a value I would have to guess. The count follows from the existing comment that this is the recorder's only recording. I pass the whole string as the assertion message, so a failure prints what the listing actually contained.

I cannot put a sibling next to REC0003 as I can with the other two lists, because the tests add no recordings. The nearest equivalent is the other recorder. I read the titles of M0001 before the delete and require the same string afterwards. A fixed string would be wrong here: a title on M0001 may be edited by another test in the class, so the expected text would depend on which test runs first. Comparing with what was read at the start of the same test avoids that.

The refusal deserves the same treatment. Today the second delete of REC0003 is checked only for "2 E301". A reply that says refused while something is removed anyway would slip through. Reading both recorders again after the refusal pins down that M0002 still gives "1/0:" and that M0001 is unchanged.

For play history I move the refused delete to the moment when the other playback is still present. At present the repeat happens on an empty history, where there is nothing left to damage. Repeating it with one item remaining lets me check the "2 E301" reply and also that the size stays 1. Only after that do I delete the last item and expect a size of 0, so the existing end state is still asserted.

Both watch later and history now need their add requests twice, and their delete requests twice for watch later and three times for history. Writing each anonymous callback out again would bury the point of the tests, so I turn these requests into small static helpers that wait for the reply and return the useful part. That matches how watchLater and history already work. Each call gets its own AtomicReference, so the history test no longer has to reset a shared one to null between deletes. The recording delete keeps its shared callback, because it still sends exactly two requests and gains nothing from a helper.

I considered looking entries up by id or by recording once two of them are in the list, which would allow checking both at the same time. That needs search loops, and it raises the question of which order the lists come back in, which I would rather not settle here. Instead I keep the check of entry 0 while only one entry exists, add the second, check the count, delete the first and look at the single one left. No step depends on the order of two entries.

The helper for deleting history takes the PlayHistoryItem rather than its id. The test has the item in hand anyway, and the signature then makes no claim about the type of historyId. For watch later the id is clearly a string, since the test reads it with getString, so there the helper takes the id itself.

Both tests should also start by requiring an empty list. The present comments rest on this: one says the history held nothing else, the other concludes after the delete that the list held only this entry. Checking it up front makes the later counts of 2 and 1 meaningful. If another test ever leaves an entry behind for M0001, the failure then appears at the first line of the test and not as a puzzling count further down. The one assumption is that a list which has never been filled reads the same way as one that has been emptied, which is probably so.

The remaining entries are checked by content and not just by number. For watch later I compare the id returned by the second add and its resume point, "45", read as a string like the existing "120". The two resume points differ on purpose, so an entry that kept the right id but took over the other's data would be caught as well. For the history, the requestId is enough to tell the two playbacks apart.

The file's opening comment needs a small addition. It says each test works on things of its own so that the order JUnit picks does not matter. That remains true of what the tests change, but the recording delete now also reads a recorder it does not own. I spell out that it compares that list only with its own earlier reading, which is why the order still makes no difference. No production code is involved, and every result and code expected today is still expected.

@@ -3,13 +3,16 @@
  * later and play history. The server is stopped and started once for the class so that changes
  * made by earlier classes are cleared, and each test logs in first. Each test works on recordings,
  * lists or recorders of its own, so the order JUnit picks does not change the results. The titles,
- * watchLater and history helpers read the state back after each change.
+ * watchLater and history helpers read the state back after each change. A delete is checked next to
+ * something that has to stay: a second entry of the same list, or the recordings of the other
+ * recorder, which are compared only with what the same test read before the delete.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
 import static com.zennolor.ap.hebd.ford.api2.CloudJobsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zennolor.ap.hebd.ford.model.Category;
 import com.zennolor.ap.hebd.ford.model.PlayHistoryItem;
@@ -87,6 +90,12 @@
 
     @Test
     public void aRecordingIsDeletedOnceAndAnUnknownOneIsRefused() throws Exception {
+        // The recording has to be listed first, or the empty list after the delete proves nothing.
+        String before = titles("M0002");
+        assertTrue(before, before.startsWith("1/1:"));
+        // Read here and not written out, since another test edits a title of this recorder.
+        String otherRecorder = titles("M0001");
+
         AtomicReference<String> deleted = new AtomicReference<String>();
         RequestManager.DeleteCallback callback = new RequestManager.DeleteCallback() {
             @Override
@@ -99,11 +108,16 @@
         assertEquals("1 null", await(deleted));
         // The recorder's only recording is gone, so the total drops to 0.
         assertEquals("1/0:", titles("M0002"));
+        // The other recorder keeps all of its recordings.
+        assertEquals(otherRecorder, titles("M0001"));
 
         deleted.set(null);
         RequestManager.getInstance().deleteRecording("M0002", "0", "REC0003", callback);
         // Deleting the same id again is refused with result 2 and code E301.
         assertEquals("2 E301", await(deleted));
+        // The refused delete changes neither recorder.
+        assertEquals("1/0:", titles("M0002"));
+        assertEquals(otherRecorder, titles("M0001"));
     }
 
     @Test
@@ -129,32 +143,54 @@
         return await(list).getJSONArray("record");
     }
 
-    @Test
-    public void watchLaterIsAddedListedAndDeleted() throws Exception {
+    /** Deletes a watch later entry and gives the result of the reply. */
+    private static Integer deleteWatchLater(String id) throws Exception {
+        AtomicReference<Integer> deleted = new AtomicReference<Integer>();
+        RequestManager.getInstance().deleteWatchLater(id, new RequestManager.DeleteCallback() {
+            @Override
+            public void onResult(int result, String code, String message) {
+                deleted.set(result);
+            }
+        });
+        return await(deleted);
+    }
+
+    /** Adds a recording of M0001 to the watch later list and gives the id of the new entry. */
+    private static String addWatchLater(String recordId, String title, int resumePoint) throws Exception {
         AtomicReference<JSONObject> added = new AtomicReference<JSONObject>();
-        RequestManager.getInstance().addWatchLater("1", "REC0001", "Morning news", 120, "M0001", new RequestManager.JsonCallback() {
+        RequestManager.getInstance().addWatchLater("1", recordId, title, resumePoint, "M0001", new RequestManager.JsonCallback() {
             @Override
             public void onResult(int result, JSONObject json) {
                 added.set(json);
             }
         });
+        return await(added).getString("watchlaterid");
+    }
+
+    @Test
+    public void watchLaterIsAddedListedAndDeleted() throws Exception {
+        // Nothing is listed yet, so every entry seen below was added by this test.
+        assertEquals(0, watchLater().length());
         // The id given back by the add call is the key used for the list check and for the delete.
-        String id = await(added).getString("watchlaterid");
+        String id = addWatchLater("REC0001", "Morning news", 120);
         JSONObject entry = watchLater().getJSONObject(0);
         assertEquals(id, entry.getString("watchlaterid"));
         // The resume point of 120 sent with the add comes back in the entry, read here as a
         // string.
         assertEquals("120", entry.getString("resumepoint"));
 
-        AtomicReference<Integer> deleted = new AtomicReference<Integer>();
-        RequestManager.getInstance().deleteWatchLater(id, new RequestManager.DeleteCallback() {
-            @Override
-            public void onResult(int result, String code, String message) {
-                deleted.set(result);
-            }
-        });
-        assertEquals(Integer.valueOf(1), await(deleted));
-        // The list is empty after the delete, so it held only this entry.
+        // With a second entry in the list, a delete that cleared everything would be noticed.
+        String otherId = addWatchLater("REC0002", "Evening drama", 45);
+        assertEquals(2, watchLater().length());
+        assertEquals(Integer.valueOf(1), deleteWatchLater(id));
+        // Only the entry that was not named is left, with its own resume point.
+        JSONArray left = watchLater();
+        assertEquals(1, left.length());
+        assertEquals(otherId, left.getJSONObject(0).getString("watchlaterid"));
+        assertEquals("45", left.getJSONObject(0).getString("resumepoint"));
+
+        assertEquals(Integer.valueOf(1), deleteWatchLater(otherId));
+        // The list is empty once both entries are deleted.
         assertEquals(0, watchLater().length());
     }
 
@@ -169,29 +205,48 @@
         return await(list);
     }
 
-    @Test
-    public void aPlaybackGoesToThePlayHistoryWhichIsListedAndDeleted() throws Exception {
+    /** Deletes a play history entry and gives the result and the code of the reply. */
+    private static String deleteHistory(PlayHistoryItem item) throws Exception {
+        AtomicReference<String> deleted = new AtomicReference<String>();
+        RequestManager.getInstance().deleteHistory(item.historyId, (result, code, message) -> deleted.set(result + " " + code));
+        return await(deleted);
+    }
+
+    /** Sends a playback of a recording of M0001 and gives the result of the reply. */
+    private static Integer sendPlayHistory(String recordId, String title) throws Exception {
         AtomicReference<Integer> sent = new AtomicReference<Integer>();
-        RequestManager.getInstance().sendPlayHistory("1", "REC0002", "Evening drama", "M0001", new RequestManager.PlayHistoryCallback() {
+        RequestManager.getInstance().sendPlayHistory("1", recordId, title, "M0001", new RequestManager.PlayHistoryCallback() {
             @Override
             public void onPlayHistorySent(int result, String code, String message) {
                 sent.set(result);
             }
         });
-        assertEquals(Integer.valueOf(1), await(sent));
+        return await(sent);
+    }
+
+    @Test
+    public void aPlaybackGoesToThePlayHistoryWhichIsListedAndDeleted() throws Exception {
+        assertEquals(0, history().size());
+        assertEquals(Integer.valueOf(1), sendPlayHistory("REC0002", "Evening drama"));
         // The history held nothing else, so the newest entry is the playback just sent.
         PlayHistoryItem item = history().get(0);
         assertEquals("REC0002", item.requestId);
         assertNotNull(item.historyId);
 
-        AtomicReference<String> deleted = new AtomicReference<String>();
-        RequestManager.getInstance().deleteHistory(item.historyId, (result, code, message) -> deleted.set(result + " " + code));
-        assertEquals("1 null", await(deleted));
+        // With a second playback in the history, a delete that cleared everything would be noticed.
+        assertEquals(Integer.valueOf(1), sendPlayHistory("REC0001", "Morning news"));
+        assertEquals(2, history().size());
+        assertEquals("1 null", deleteHistory(item));
+        ArrayList<PlayHistoryItem> left = history();
+        assertEquals(1, left.size());
+        assertEquals("REC0001", left.get(0).requestId);
+
+        // A second delete of the same history id fails with result 2 and code E301, as a recording
+        // delete does, and the other playback stays.
+        assertEquals("2 E301", deleteHistory(item));
+        assertEquals(1, history().size());
+
+        assertEquals("1 null", deleteHistory(left.get(0)));
         assertEquals(0, history().size());
-        deleted.set(null);
-        RequestManager.getInstance().deleteHistory(item.historyId, (result, code, message) -> deleted.set(result + " " + code));
-        // A second delete of the same history id fails with result 2 and code E301, as a recording
-        // delete does.
-        assertEquals("2 E301", await(deleted));
     }
 }
